In the first step of the report generation wizard, picking a template fills in the naming convention with that template's name, but only while the field is empty. Someone who picks the wrong template and then corrects it keeps the first template's name, which is easily missed. The suggested value should follow the template until the user writes their own text, which must never be overwritten.

When a template is selected, TemplateSelectionChange stores it in templateSelectedMo, selects it in the shared selection handler, and writes the template's name into NAMING_CONVENTION, provided the naming convention field is empty. The check is meant to protect what the user typed. However, the first selection fills the field itself, so from the second selection on the check can no longer tell the wizard's suggestion from the user's own words. The suggestion is made once and then freezes.

Take two templates named "Invoice" and "Payroll". With an empty field, picking "Invoice" writes "Invoice". Picking "Payroll" next finds a non-empty field, so the convention stays "Invoice" while the chosen template is "Payroll". Since the text is not empty, the condition in fireChanges is satisfied on that count and Next does not draw attention to the mismatch. With the new check, the second pick sees that the text equals the name of the template in effect until then, and writes "Payroll". If the user had typed "Invoice 2024" in between, the text matches neither case and stays as typed, exactly as today.

I considered remembering the last suggested text in a new field, or setting a flag from caretUpdate once the user types. The flag is fragile: caret events also come from clicks and probably from the wizard's own write to the field, so they don't prove the user typed anything. A remembered string would work, but it duplicates what templateSelectedMo already holds: just before it is overwritten, it is the template whose name was suggested. So I keep the previous value in a local before the assignment and compare the field against its name. Taking it into a local matters, because by the time the text is examined templateSelectedMo already refers to the new template.

On the very first selection there is no previous template, so any text present must be the user's and is kept; an empty field is still filled. Picking the same template again rewrites the same name, which is harmless. A user who clears the field gets a suggestion on the next pick, as now. The one ambiguous case is a user who types exactly the current template's name: that is treated as the suggestion and follows the next pick. I accept that, since the two texts are indistinguishable and following the template is the likelier wish. A null selection still does nothing, so the previous template remains the reference.

Nothing else has to change. GenerationWizard only refers to this step through STEP_1, and the closing call to fireChanges stays where it is. A test should pin four sequences: empty then "Invoice" gives "Invoice"; "Invoice" then "Payroll" gives "Payroll"; own text typed after "Invoice" survives picking "Payroll"; and own text typed before any template survives the first pick. It should also be checked that the text field shows the value written to the MoSet before the next selection, as the comparison relies on it; the existing emptiness check probably relies on the same thing.

@@ -572,11 +572,14 @@
 		@Override
 		public void selected(ManagedObject mo) {
 			if (mo != null) {
+				// Kept aside before it is replaced: its name tells whether the naming convention
+				// is still the one suggested for it.
+				final ManagedObject previousTemplateMo = templateSelectedMo;
 				templateSelectedMo = mo;
 				getContext().getSelectionHandler().select(mo);
-				// The naming convention defaults to the template name only while the field is
-				// empty, so text typed earlier is kept.
-				if (StringUtils.isEmptyString(namingConvention.getText())) {
+				// The naming convention follows the template name until the user enters another
+				// text, so text typed earlier is kept.
+				if (isNamingConventionDefault(previousTemplateMo)) {
 					// auto update naming convention field with template
 					// Name
 					getContext().getMoSet().update(generationMo.getKey(), RepGenerationType.NAMING_CONVENTION, templateSelectedMo.get(RepTemplateType.NAME));
@@ -617,6 +620,21 @@
 		} else {
 			getNavigation().setNextAllowed(false);
 		}
+	}
+
+	/**
+	 * Tells whether the naming convention can be replaced by a new default: it is either empty or
+	 * still equal to the name of the template that was selected before. For example, "Invoice" is
+	 * a default if the previous template is named "Invoice", but "Invoice 2024" is the user's own
+	 * text.
+	 */
+	private boolean isNamingConventionDefault(ManagedObject previousTemplateMo) {
+		final String currentText = namingConvention.getText();
+		if (StringUtils.isEmptyString(currentText)) {
+			return true;
+		}
+		// Without a previous template nothing was suggested yet, so the text is the user's own.
+		return previousTemplateMo != null && currentText.equals(previousTemplateMo.get(RepTemplateType.NAME));
 	}
 
 	/**
